The booking tests only ever book a 4-month stay, because the helper that fills in the store screen always types "4". Two lengths go unchecked. The first is exactly 3 months, the shortest stay commit allows; no test books it through to payment, only "2" being refused is checked. The second is a long stay, where the end date moves into the next year and the first payment should still be three months' rent plus the deposit. Both should be booked end to end, from confirm through a balance payment.

Today the helper `confirm()` signs in as the enterprise user, opens the store screen the way the login screen does, and accepts the wheel's preset date. It then types "4" into `end_time`, picks 男 with tv1 and 2人间 with tv2, and returns the intent for the confirm screen. Every test that reaches the pay screen goes through this helper, so every booked order in this class has `months` equal to 4. The only other month values in the file appear in `commitChecksInOrderThenAvailability` and in `bedShareAndCommitWaitForTheStore`, which types "4". There "2" is shown to raise "最少租3个月" and "4" gets past that check. Nothing shows that "3" itself passes.

That leaves a real gap at the boundary. The refusal says "at least 3 months", so "3" must be accepted. A check written as greater-than instead of greater-or-equal would still pass every current test, because "2" is refused either way and "4" is accepted either way. The only way to pin the boundary is to book exactly 3 months and see the order go through.

The other gap is at the long end. `confirmThenPayFromBalance` asserts that the end date is the start plus the 4 typed months, that the order amount is ￥5000, and that `pay_months` is 3 while `months` is 4. With only 4 months, two readings fit the same numbers. In one, the first payment is always three months plus a two-month deposit. In the other, the amount just happens to agree for a short stay. A 12-month booking separates them. The date also crosses a year there, which a 4-month stay does not always do. If the date code mishandled the year, it could slip through whenever the tests run early in a year.

So I want the months to be a parameter of the booking helper. I keep the no-argument `confirm()` as a thin form that books "4". That way `alipayAndWechatEndUnpaid` and `payChoiceStaysAndRepeatsAreGuarded` stay exactly as they are. The new `confirm(String months)` types whatever it is given. It stays a String because `type` takes the text the user enters, and the other checks in the file type strings too.

The checks in `confirmThenPayFromBalance` would have to be written out again for each length, so I pull them into two helpers. `assertConfirmShows(confirm, months)` reads the confirm screen. It checks the "订房信息：示例市中山路1号 2人间 男" line. It builds the expected date line with today in yyyy/MM/dd, then adds the months with `Calendar.add(Calendar.MONTH, months)` and formats the end as yyyy-MM-dd. It also checks the "订单金额：￥5000" line. These are the same expressions the existing test uses, with 4 replaced by the argument. `payFromBalance(confirm)` clicks commit on the confirm screen, starts the pay screen from the recorded intent, and checks "￥5000" and "付款方式：押二付三". It then commits, waits for "支付成功", asserts the pay screen is finishing, and returns the newest order in the backend's state.

I considered a cheaper option: adding a "3" step to `commitChecksInOrderThenAvailability` and reading the toast. That test walks a fixed order of refusals, and the step after the month check sends an unsigned user to the login screen. A "3" there would only prove the month check is passed. It would say nothing about the order that gets booked. Booking through to payment also checks the stored `months`, which is what the backend bills on.

After the change, `confirmThenPayFromBalance` keeps every assertion it had. The confirm-screen checks and pay-screen checks now run inside the helpers with months 4. The order fields `user_id` 2, `room_id` 3, `months` 4 and `pay_months` 3 are still asserted in the test body, and so is the balance dropping to 15000. Nothing is loosened; it only moves.

The first new test books "3". It expects the confirm screen to show an end date three months after today and the amount ￥5000. It expects the order to carry `months` 3 and `pay_months` 3, so the first payment covers the whole stay. The balance should go from 20000 to 15000. It also asserts `user_id` 2 and `room_id` 3, as the 4-month test does, because the same male 2-bed room is the one free.

The second new test books "12". The confirm screen should show an end date a year after today, still with ￥5000. The order should have `months` 12 but `pay_months` 3, and the balance should again be 15000. That test pins down that the pay-three rule is not tied to short stays.

For concrete values, take a run on 2024/05/10. The existing helper always gives "入住时间：2024/05/10-2024-09-10". With "3" the new helper expects "入住时间：2024/05/10-2024-08-10", and with "12" it expects "入住时间：2024/05/10-2025-05-10". In all three cases the amount line stays "订单金额：￥5000", by three months of 1000 plus a 2000 deposit. The 12-month end date is the one that exercises the year rolling over.

One edge case is the calendar's own clamping. A start on 29 February plus 12 months lands on 28 February in `Calendar`. The app probably computes the end with `Calendar` as well, since the existing 4-month assertion already relies on agreeing with it. So I keep the expected date built the same way rather than hard-coding days. As in the existing test, a run that crosses midnight between picking the date and reading it could mismatch. The new tests share that limit and add no new one.

Each test starts from the backend's seed state, so the fresh balance of 20000 and the free male 2-bed room can be relied on. That is probably set up by `HomeTestBase` for every test, as the existing 20000 − 5000 comment already assumes. The helpers read `server`, so `payFromBalance` is an instance method like `confirm`. `assertConfirmShows` only touches static helpers and can stay static.

Comments have to follow the move. The comment that referred to "the same formula as above" now sits in a helper far from the store-screen formula, so it has to state the formula itself. It should also say that it holds however long the stay is. The end-date comment should speak of the typed months instead of the 4 typed months. No imports change: `Calendar`, `SimpleDateFormat`, `BigDecimal` and `State` are all already imported.

@@ -57,19 +57,53 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A 4-month booking confirmed as {@link #confirm(String)} does it. */
+    private Intent confirm() {
+        return confirm("4");
+    }
+
     /** Today's date picked, the months typed, a male 2-bed booking confirmed; returns the confirm screen's intent. */
-    private Intent confirm() {
+    private Intent confirm(String months) {
         signIn(ENTERPRISE);
         RoomDetailActivity2 activity = storeFromLogin();
         click(activity, R.id.start_time_lay);
         // Accepts the wheel's preset date, which the confirm screen later shows as today.
         ShadowDialog.getLatestDialog().findViewById(R.id.wheel_confirm).performClick();
-        type(activity, R.id.end_time, "4");
+        type(activity, R.id.end_time, months);
         // tv1 picks 男 here and tv2 picks 2人间 below, as the confirm text "2人间 男" shows.
         pick(activity, R.id.nan_bg, R.id.tv1);
         pick(activity, R.id.bed_bg, R.id.tv2);
         click(activity, R.id.commit);
         return waitStarted(activity, ConfirmOrderActivity.class);
+    }
+
+    /**
+     * Checks that the confirm screen shows a male 2-bed booking in store 1 that starts today and
+     * lasts the given months.
+     */
+    private static void assertConfirmShows(ConfirmOrderActivity confirm, int months) {
+        Calendar end = Calendar.getInstance();
+        String start = new SimpleDateFormat("yyyy/MM/dd").format(end.getTime());
+        end.add(Calendar.MONTH, months);
+        assertEquals("订房信息：示例市中山路1号 2人间 男", text(confirm, R.id.tv1));
+        // The start date uses slashes and the end date dashes; the end is the start plus the
+        // typed months.
+        assertEquals("入住时间：" + start + "-" + new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()), text(confirm, R.id.tv2));
+        // The first payment is three months' rent plus a two-month deposit however long the stay,
+        // so at the 2-bed price it is 3×1000 + 2×1000 = 5000.
+        assertEquals("订单金额：￥5000", text(confirm, R.id.tv3)); // 3 months of 1000 and a 2000 deposit
+    }
+
+    /** Pays the confirmed booking from the balance, checking the pay screen, and returns the newest order. */
+    private State.Order payFromBalance(ConfirmOrderActivity confirm) {
+        click(confirm, R.id.commit);
+        PayOrderActivity pay = start(PayOrderActivity.class, waitStarted(confirm, PayOrderActivity.class));
+        assertEquals("￥5000", text(pay, R.id.tvmoney));
+        assertEquals("付款方式：押二付三", text(pay, R.id.tv));
+        click(pay, R.id.commit);
+        waitToast("支付成功");
+        assertTrue(pay.isFinishing());
+        return server.state().orders.get(server.state().orders.size() - 1);
     }
 
     @Test
@@ -115,24 +149,8 @@
     @Test
     public void confirmThenPayFromBalance() {
         ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, confirm());
-        Calendar end = Calendar.getInstance();
-        String start = new SimpleDateFormat("yyyy/MM/dd").format(end.getTime());
-        end.add(Calendar.MONTH, 4);
-        assertEquals("订房信息：示例市中山路1号 2人间 男", text(confirm, R.id.tv1));
-        // The start date uses slashes and the end date dashes; the end is the start plus the 4
-        // typed months.
-        assertEquals("入住时间：" + start + "-" + new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()), text(confirm, R.id.tv2));
-        // Uses the same formula as above at the 2-bed price: 3×1000 + 2×1000 = 5000.
-        assertEquals("订单金额：￥5000", text(confirm, R.id.tv3)); // 3 months of 1000 and a 2000 deposit
-
-        click(confirm, R.id.commit);
-        PayOrderActivity pay = start(PayOrderActivity.class, waitStarted(confirm, PayOrderActivity.class));
-        assertEquals("￥5000", text(pay, R.id.tvmoney));
-        assertEquals("付款方式：押二付三", text(pay, R.id.tv));
-        click(pay, R.id.commit);
-        waitToast("支付成功");
-        assertTrue(pay.isFinishing());
-        State.Order order = server.state().orders.get(server.state().orders.size() - 1);
+        assertConfirmShows(confirm, 4);
+        State.Order order = payFromBalance(confirm);
         assertEquals(2, order.user_id);
         assertEquals(3, order.room_id);
         assertEquals(4, order.months);
@@ -226,4 +244,33 @@
         assertEquals("http://www.rental.example/share/store/1", shared.getUrl());
         assertEquals("示例公寓一店 示例市中山路1号", shared.getText());
     }
+
+    /** Exactly 3 months, the shortest stay commit allows, is booked and paid from the balance. */
+    @Test
+    public void threeMonthBookingIsTheShortestAccepted() {
+        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, confirm("3"));
+        assertConfirmShows(confirm, 3);
+        State.Order order = payFromBalance(confirm);
+        assertEquals(2, order.user_id);
+        assertEquals(3, order.room_id);
+        assertEquals(3, order.months);
+        // The first payment already covers the whole 3-month stay.
+        assertEquals(3, order.pay_months);
+        assertEquals(0, new BigDecimal("15000").compareTo(server.state().userByMobile(ENTERPRISE).funds));
+    }
+
+    /** A year-long stay ends a year later, yet the first payment still covers only three months. */
+    @Test
+    public void yearLongBookingPaysThreeMonthsFirst() {
+        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, confirm("12"));
+        // The end date falls in the next year, so its year part moves on as well.
+        assertConfirmShows(confirm, 12);
+        State.Order order = payFromBalance(confirm);
+        assertEquals(2, order.user_id);
+        assertEquals(3, order.room_id);
+        assertEquals(12, order.months);
+        assertEquals(3, order.pay_months);
+        // 20000 − 5000 = 15000, as for the 4-month stay; the other 9 months are not taken now.
+        assertEquals(0, new BigDecimal("15000").compareTo(server.state().userByMobile(ENTERPRISE).funds));
+    }
 }
